The check-all box on the attendance grid ignores the marks already in the list: it comes up in whatever state the view was left in. When the page opens, it should be ticked exactly when there are students and all are marked present, so teachers can trust it.

When the view is restored, onViewStateRestored only calls super and then attaches the checked-change listener. Nothing compares the box with the list, so its state comes from the saved view state or, on a first opening, from the layout, where it is probably unticked. The marks live in the shared list, and a student can probably be changed individually in the grid, so box and list can disagree. The next tap then does the reverse of what the user expects.

The list is the real record, so I derive the box from it each time the view is restored. The right moment is between the super call and the listener registration: earlier, the restored state would overwrite my value; later, setting the box would fire the listener and probably rewrite every student's mark just because the page opened. Dropping the saved state of the box alone would not help, since a fully marked class would then still open with whatever the layout says.

Take a list with Attendance values 1, 1, 0 and a saved state of ticked. Today the box comes back ticked; with the change the scan stops at the third student and the box is unticked. With 1, 1, 1 and no saved state, the box today keeps its layout state, while afterwards it is ticked. An empty list gives unticked, because a ticked box over no students would claim something meaningless. Any value other than 1 counts as not present, which should match what ticking the box writes.

The comment on onViewStateRestored has to mention the new step, since order now matters twice. The box still does not follow individual changes while the page stays open; that would need the adapter to report them, and I leave it out. A test should pin the mixed, full and empty lists, a stale ticked saved state, and that opening the page leaves every Attendance value untouched.

@@ -41,6 +41,16 @@
 	 */
 	public AttendanceCheckFragment() {
 	}
+
+	/** True when the list has students and every one of them has Attendance 1. */
+	private boolean isAllPresent() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).Attendance != 1) {
+				return false;
+			}
+		}
+		return !list.isEmpty();
+	}
 	
 
 
@@ -72,10 +82,15 @@
 		return  rootView;
 	}
 
-	/** The pager gives a new page its old page's saved state: the listener comes after the check box is restored, so restoring it doesn't fire it. */
+	/**
+	 * The pager gives a new page its old page's saved state, which may no longer match the list:
+	 * the check box is set from the list once it is restored. The listener comes last, so neither
+	 * restoring nor setting the check box fires it.
+	 */
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		checkBox.setChecked(isAllPresent());
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
